When a new exam paper fails validation, the screen only flashes a generic snackbar. It does not point at the field that is wrong, and for subject parts it does not say which row is at fault. A paper with five parts just reports "Max Mark is required !!!". The max mark is also only checked for being non-blank, so values like "abc", "0" or "-5" are sent to the server. The form should mark and focus the offending field or part row, name the part by its position in messages, and accept only positive numeric max marks. Max grade stays a required free-text value.

Today isValidInput is one chain of else-if checks that stops at the first failure and calls showAlertMsg. showAlertMsg builds a red snackbar anchored on rlParent and shakes it. Nothing else happens. The EditText that caused the failure gets no error marker and no focus. On a form with a paper name, two max fields and a list of subject parts, the user has to work out from the snackbar text alone where to look. That is already awkward for the three top-level fields. It gets worse in the subject-part loop. For each checked row of RvSubjectPartSelectionForNewPaperAdapter.mDataList, the loop emits "Select atleast one marking system  !!!", "Max Mark is required !!!" or "Max Grade is required !!!". The last two are word for word the same as the messages for the top-level fields, and none of them identifies the row.

The second gap is in what counts as valid. For the top-level max mark and for each row's "MaxMark", the only test is that the trimmed length is not 0. A max mark of "abc", "0", "-5" or "1OO" passes. onPreExecute then copies edtMaxMark's text into MAX_MARK, serialises mDataList into STR_SUBJECT_PART, and sends both to the API. A mark maximum is by its nature a positive quantity, and nothing stops a typo from reaching the server.

I want three things from the rewrite. A failure should point at its source, an enabled max mark should be a positive number, and the user-facing order of checks should stay as it is. The first check that fails today should still be the first one reported. Only the wording of the row messages and the new numeric checks change what the user sees.

For the top-level fields, the natural tool is EditText.setError together with requestFocus. It puts the platform's error icon and popup on the field, brings the keyboard there, and the platform drops the error on its own once the user edits the text. I wrap this in a small helper that sets the error, requests focus, shakes the field with the existing shakeAnimation, and still calls showAlertMsg. The snackbar the screen already relies on keeps appearing, and the field marker comes on top of it. I do not replace the snackbar with the field error alone, because the row failures have no EditText of this activity to attach an error to, and the feedback should look the same in both cases.

For rows I cannot reach the adapter's EditTexts. Its row layout belongs to the adapter, and I do not want this screen to depend on its view ids. What I can do from here is ask RvSubjectPart for the view holder at the failing position, shake its itemView, and call requestRectangleOnScreen with a Rect covering the row. RvSubjectPart has setNestedScrollingEnabled(false), so it probably sits inside an outer scroll container that lays out every row. requestRectangleOnScreen lets that container scroll the row into view, whereas RecyclerView.scrollToPosition would likely do nothing there. If findViewHolderForAdapterPosition still returns null, I fall back to scrollToPosition, which is harmless. This needs android.graphics.Rect as a new import. Adapter positions probably line up with mDataList indices, because the adapter is built from the list and binds it in order. That is the assumption the row lookup rests on.

The messages for rows name the part by its one-based position, as in "Max Mark is required for part 3 !!!". I considered naming the part by its subject-part name. The only keys this activity reads from a row are "isChecked", "isMarkSystem", "isGradeSystem", "MaxMark" and "MaxGrade", and guessing a display key would be fragile. The position matches what the user sees on screen, and the row is shaken and scrolled to as well. For "Select Atleast one subject !!!" no single row is at fault, so I shake RvSubjectPart as a whole and keep that message unchanged.

For the numeric rule I use a pattern of plain digits with an optional decimal part, then require the parsed value to be greater than 0. Double.parseDouble alone would be too lenient. It accepts "NaN", "Infinity", exponents, hexadecimal floats and signs, and none of those belong in a mark field. The pattern is checked against the trimmed text, so leading or trailing spaces do not fail a value that is otherwise numeric. I leave onPreExecute alone: MAX_MARK is still sent exactly as typed, as it is today, because trimming what goes to the server is a separate decision. The numeric rule applies only to marks. A grade maximum may well be a letter such as "A+", so max grade keeps the required-only check.

Order matters. For the mark field I test emptiness first and numeric form second. A blank field still gets "Max Mark is required !!!" and not the numeric message. Per row, the sequence becomes: no system selected, then mark required, then mark numeric, then grade required. That is today's sequence with the numeric check inserted right after the mark-required test.

Worked examples make the difference concrete. Take the mark switch on and edtMaxMark holding "abc". Today all three top-level checks pass, and if there are no parts isValidInput returns true and the upload starts. With the new lines, "abc" does not match the pattern, so edtMaxMark gets "Max Mark must be a number greater than 0 !!!" as its error, receives focus and shakes, and the same text appears in the snackbar. With "0" the pattern matches but the value is not greater than 0, so the same message appears. With "12.5" the value is accepted.

Second example: three checked rows where the third has isMarkSystem "true" and MaxMark "". Today the loop reaches index 2 and shows "Max Mark is required !!!". With the new lines the message is "Max Mark is required for part 3 !!!", and the third row is scrolled into view and shaken. If the same row had MaxMark "-5", today the check passes. Now it reports "Max Mark must be a number greater than 0 for part 3 !!!".

Stale errors need handling. A field flagged on one attempt may have been fixed on the next, or its switch may have been turned off, which hides the field. So isValidInput starts by clearing the errors on edtPaperName, edtMaxMark and edtMaxGrade. The two switch listeners also clear the error of the field they hide, so a popup is never left attached to a GONE view. Turning a switch back on shows a clean field until the next press of Done.

I also simplify the last branch condition. "!mClassSubjectParts.isEmpty() && isAnySubjectSelected()" can only be reached when the previous branch failed, so after that branch it is the same as "!mClassSubjectParts.isEmpty()". Dropping the second isAnySubjectSelected call changes no outcome and removes one pass over mDataList. Reading each row once into a local map, with its flags in local booleans, keeps the now longer row checks readable. A null "MaxMark" or "MaxGrade" on a row that enables that system still fails on trim, exactly as today, because nothing here is meant to change that.

Nothing that other code uses changes. edtMaxMark, edtMaxGrade, switchMarkSystem and switchGradeSystem stay public static with the same types. The adapter reads the two switches and edtMaxGrade's text, and setError does not touch the text. The submission path, the RETRY snackbar and the API arguments are untouched. The comment above isValidInput has to be rewritten, because it describes only required checks.

A test should fix these points. A blank top-level max mark still reports "Max Mark is required !!!". "abc", "0", "-5" and "1e3" each report the numeric message, while "100" and "12.5" pass. Max grade accepts "A+". A row failure names the one-based position. Turning a switch off clears the error of its field. Finally, a form that passes today with numeric marks still passes unchanged.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +74,12 @@
      */
     protected long mDuration = DURATION;
     private static final int DURATION = 700;
+
+    /**
+     * A maximum mark must be written as plain digits, optionally with a decimal part, such as
+     * "100" or "12.5". Signs, exponents and spaces inside the number are not accepted.
+     */
+    private static final String MAX_MARK_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * The ids come from the intent in onCreate. The paper fields are filled in onPreExecute and
@@ -157,6 +164,9 @@
                     edtMaxGrade.setVisibility(View.VISIBLE);
                 } else {
                     edtMaxGrade.setVisibility(View.GONE);
+                    // A hidden field cannot be corrected, so any error left on it from an
+                    // earlier check is cleared.
+                    edtMaxGrade.setError(null);
                 }
                 // Rebinds every row of the subject-part list after the switch flips.
                 rvSubjectPartSelectionForNewPaperAdapter.notifyDataSetChanged();
@@ -171,6 +181,7 @@
 
                 } else {
                     edtMaxMark.setVisibility(View.GONE);
+                    edtMaxMark.setError(null);
                 }
                 rvSubjectPartSelectionForNewPaperAdapter.notifyDataSetChanged();
             }
@@ -219,41 +230,59 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its message and returns
-     * false. If the part list is empty, only the paper name and the max fields of the enabled
-     * switches are required. For example, with the mark switch on and a max mark of "  ", the
-     * trimmed length is 0 and "Max Mark is required" is shown.
+     * Checks run in order and stop at the first failure, which shows its message, marks the
+     * offending field or part row and returns false. Errors left on the fields by an earlier run
+     * are cleared first. If the part list is empty, only the paper name and the max fields of the
+     * enabled switches are checked. For example, with the mark switch on and a max mark of "  ",
+     * the trimmed length is 0 and "Max Mark is required" is shown on the field, while a max mark
+     * of "1OO" or "0" shows "Max Mark must be a number greater than 0". A max grade is only
+     * required, because a grade need not be a number.
      */
     private boolean isValidInput() {
+        clearFieldErrors();
         if (edtPaperName.getText().toString().trim().length() == 0) {
-            showAlertMsg("Paper Name is required !!!");
+            flagField(edtPaperName, "Paper Name is required !!!");
             return false;
         } else if (switchMarkSystem.isChecked() && edtMaxMark.getText().toString().trim().length() == 0) {
-            showAlertMsg("Max Mark is required !!!");
+            flagField(edtMaxMark, "Max Mark is required !!!");
+            return false;
+        } else if (switchMarkSystem.isChecked() && !isPositiveMark(edtMaxMark.getText().toString())) {
+            flagField(edtMaxMark, "Max Mark must be a number greater than 0 !!!");
             return false;
         } else if (switchGradeSystem.isChecked() && edtMaxGrade.getText().toString().trim().length() == 0) {
-            showAlertMsg("Max Grade is required !!!");
+            flagField(edtMaxGrade, "Max Grade is required !!!");
             return false;
         } else if (!mClassSubjectParts.isEmpty() && !isAnySubjectSelected()) {
+            // No single row is at fault, so the whole list is shaken.
+            shakeAnimation(RvSubjectPart);
             showAlertMsg("Select Atleast one subject !!!");
             return false;
-        } else if (!mClassSubjectParts.isEmpty() && isAnySubjectSelected()) {
-            // Every checked row needs at least one marking system, and each system it enables
-            // needs a non-blank maximum. For example, a row with isChecked "true", isMarkSystem
-            // "true" and MaxMark "" fails with "Max Mark is required". Boolean.valueOf treats a
-            // missing or non-"true" flag as false.
+        } else if (!mClassSubjectParts.isEmpty()) {
+            // Reaching here means at least one row is checked. Every checked row needs at least
+            // one marking system, each system it enables needs a non-blank maximum, and an
+            // enabled max mark must be a number greater than 0. For example, the third row with
+            // isChecked "true", isMarkSystem "true" and MaxMark "" fails with "Max Mark is
+            // required for part 3". Boolean.valueOf treats a missing or non-"true" flag as false.
             for (int i = 0; i < RvSubjectPartSelectionForNewPaperAdapter.mDataList.size(); i++) {
-                if (Boolean.valueOf(RvSubjectPartSelectionForNewPaperAdapter.mDataList.get(i).get("isChecked"))) {
-                    if (!Boolean.valueOf(RvSubjectPartSelectionForNewPaperAdapter.mDataList.get(i).get("isMarkSystem")) && !Boolean.valueOf(RvSubjectPartSelectionForNewPaperAdapter.mDataList.get(i).get("isGradeSystem"))) {
-                        showAlertMsg("Select atleast one marking system  !!!");
-                        return false;
-                    } else if (Boolean.valueOf(RvSubjectPartSelectionForNewPaperAdapter.mDataList.get(i).get("isMarkSystem")) && RvSubjectPartSelectionForNewPaperAdapter.mDataList.get(i).get("MaxMark").trim().length() == 0) {
-                        showAlertMsg("Max Mark is required !!!");
-                        return false;
-                    } else if (Boolean.valueOf(RvSubjectPartSelectionForNewPaperAdapter.mDataList.get(i).get("isGradeSystem")) && RvSubjectPartSelectionForNewPaperAdapter.mDataList.get(i).get("MaxGrade").trim().length() == 0) {
-                        showAlertMsg("Max Grade is required !!!");
-                        return false;
-                    }
+                HashMap<String, String> part = RvSubjectPartSelectionForNewPaperAdapter.mDataList.get(i);
+                if (!Boolean.valueOf(part.get("isChecked"))) {
+                    continue;
+                }
+                boolean isMarkSystem = Boolean.valueOf(part.get("isMarkSystem"));
+                boolean isGradeSystem = Boolean.valueOf(part.get("isGradeSystem"));
+                String partLabel = describePart(i);
+                if (!isMarkSystem && !isGradeSystem) {
+                    flagSubjectPart(i, "Select atleast one marking system for " + partLabel + " !!!");
+                    return false;
+                } else if (isMarkSystem && part.get("MaxMark").trim().length() == 0) {
+                    flagSubjectPart(i, "Max Mark is required for " + partLabel + " !!!");
+                    return false;
+                } else if (isMarkSystem && !isPositiveMark(part.get("MaxMark"))) {
+                    flagSubjectPart(i, "Max Mark must be a number greater than 0 for " + partLabel + " !!!");
+                    return false;
+                } else if (isGradeSystem && part.get("MaxGrade").trim().length() == 0) {
+                    flagSubjectPart(i, "Max Grade is required for " + partLabel + " !!!");
+                    return false;
                 }
             }
             return true;
@@ -274,6 +303,66 @@
         return false;
     }
 
+
+    /**
+     * Removes the errors that an earlier validation run left on the form fields.
+     */
+    private void clearFieldErrors() {
+        edtPaperName.setError(null);
+        edtMaxMark.setError(null);
+        edtMaxGrade.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shakes it, then shows the same
+     * message in the alert snackbar. The platform clears the field error once the user edits it.
+     */
+    private void flagField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        shakeAnimation(field);
+        showAlertMsg(msg);
+    }
+
+    /**
+     * Brings the row at the given position into view and shakes it, then shows the message in
+     * the alert snackbar. The list does not scroll by itself, so the row asks its scrolling
+     * parent to show it. If the row has no laid-out view, the list is asked to scroll to it.
+     */
+    private void flagSubjectPart(int position, String msg) {
+        RecyclerView.ViewHolder holder = RvSubjectPart.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View row = holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            shakeAnimation(row);
+        } else {
+            RvSubjectPart.scrollToPosition(position);
+        }
+        showAlertMsg(msg);
+    }
+
+    /**
+     * Names a subject part by its one-based position in the list, as the user sees it, for
+     * example "part 3" for index 2.
+     */
+    private String describePart(int position) {
+        return "part " + (position + 1);
+    }
+
+    /**
+     * Returns true only when the trimmed value matches MAX_MARK_PATTERN and is greater than 0.
+     * For example "100" and " 12.5 " pass, while "0", "-5", "1e3", "abc" and null fail.
+     */
+    private boolean isPositiveMark(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(MAX_MARK_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
 
     /**
      * Shows a long red snackbar with the message and shakes it. Any snackbar already showing is
